Today the splash screen gives the automatic login exactly one chance. If the account login call fails with anything other than a 406, the splash finishes the activity, even when the failure is a passing server error (a 5xx) that would likely succeed on a second try. A user with a valid saved session is thrown out of the app because of a momentary backend hiccup. Please make it possible to let the splash retry the login a configurable number of times on server errors before giving up. With no configuration, the behaviour must stay exactly as it is now.

Right now autoLogin checks session.isLoggedIn(). If the user is logged out it calls navigateNext. Otherwise it builds a map holding the saved user's uniqId and storedToken and runs a task against the account login API. On success, handleLoginSuccess saves the result as the user and the tabs, then goes to main. On failure, handleLoginError reads result.getCoreError().getCode(). A 406 calls navigateNext and returns FinishAction.DISPOSED. Every other code returns FinishAction.ACTIVITY_FINISH. The comment in that method says so plainly: a 500 returns ACTIVITY_FINISH.

The gap is that a transient server failure is treated the same as a permanent rejection. A 500 or 503 says nothing about whether the stored token is still good. It only says the server could not answer this time. Finishing the activity on the first such error is harsh, and there is no knob to soften it.

I want an opt-in retry budget. There will be a private maxLoginRetries that defaults to 0, with a public setter that clamps negatives to 0, and a private loginRetriesUsed counter. The request itself moves into a private requestLogin(User user) method, which holds the same map and task-builder block as today. autoLogin keeps its logged-out shortcut, then resets the counter and calls requestLogin(session.getUser()). Keeping autoLogin public with the same signature matters because the splash activity calls presenter.autoLogin() directly. An injected subclass also extends this presenter, so the public shape has to stay compatible. The new setter is purely additive.

In handleLoginError, the 406 branch comes first, unchanged. Next, if the code is a server error (500 up to but not including 600) and loginRetriesUsed is still below maxLoginRetries, the counter goes up and requestLogin runs again. That path returns FinishAction.DISPOSED, the same value the 406 path uses to mean "do not finish, something else is happening". Anything else falls through to ACTIVITY_FINISH as before. A small static isServerError helper keeps that condition readable. I rewrite the method comment, because "a 500 returns ACTIVITY_FINISH" is no longer always true. It now holds only once retries run out. The file header also describes error handling, so I update it too.

I considered a few alternatives. One is retrying inside the task builder, but I don't know that the builder has any retry facility, and the file only ever calls observable, onResult, errorFinishProvider, finishAction and execute. Another is calling autoLogin itself from the error handler. That would reset the counter every time and loop forever, which is why the request needs its own method. A third is retrying on every non-406 error. That would hammer the server on client errors like 400 or 401, where repeating the same credentials cannot help. Restricting retries to 5xx keeps the feature tied to the one case where retrying is plausible.

Take a 503 with the default settings. Under the current lines it returns ACTIVITY_FINISH. Under the new lines, isServerError(503) is true, but loginRetriesUsed (0) is not below maxLoginRetries (0), so it still returns ACTIVITY_FINISH. Nothing changes for existing callers. Now call setMaxLoginRetries(2) and let the server answer 503, 503, 503. The first failure bumps the counter to 1 and re-requests. The second bumps it to 2 and re-requests. The third finds 2 not below 2 and returns ACTIVITY_FINISH, so three requests go out in total. A 404 with the same setting goes straight to ACTIVITY_FINISH. A 406 still navigates onward with DISPOSED. If a retry succeeds, handleLoginSuccess runs as usual.

There are some edge cases. A second call to autoLogin, for example if the activity restarts the flow, resets the counter, so each flow gets a fresh budget. The retry reads session.getUser() again rather than capturing the old map. That is fine, because nothing between attempts changes the saved user. A user who is logged out never reaches the error handler anyway. There is no delay between attempts. The file has no scheduling API, and adding one is beyond this small option. Still to check is that starting a new task from inside the error finish provider is safe with this builder. The previous task should already be wrapping up when the provider runs, and returning DISPOSED should keep it from finishing the activity, but that needs verifying.

Tests should first pin the default. With no setter call, a 500 yields ACTIVITY_FINISH and exactly one login request. With retries set to N, N consecutive 5xx errors should produce N extra requests, followed by ACTIVITY_FINISH on the next failure. A success on a retry should reach goToMain. A 4xx other than 406 should never retry. A 406 should keep calling navigateNext with DISPOSED. Passing a negative value to the setter should behave like zero.

Callers see only the new public setter. The splash activity's existing calls to autoLogin and checkIntroNeeded compile and behave exactly as today unless someone opts in.

@@ -2,8 +2,10 @@
  * Decides where the splash goes next. autoLogin sends a logged-out user straight to navigateNext;
  * otherwise it posts the stored credentials to the account login API. On success the returned data
  * is saved as the user and the tabs, and the main screen opens. A 406 error falls back to
- * navigateNext, and other errors return ACTIVITY_FINISH. checkIntroNeeded lets the view switch to
- * the language page when no language is saved.
+ * navigateNext. A server error (5xx) repeats the login while the retries allowed by
+ * setMaxLoginRetries remain (none by default); other errors, and a 5xx once the retries run out,
+ * return ACTIVITY_FINISH. checkIntroNeeded lets the view switch to the language page when no
+ * language is saved.
  */
 package com.valralin.v1.ui.intro;
 
@@ -29,14 +31,29 @@
         extends BasePresenter<SplashView> {
     private static final String TAG = LogHelper.tagFor(SplashPresenter.class);
     protected UserSession session;
+    // How many extra login attempts a server error (5xx) may trigger before the splash finishes.
+    // Zero, the default, keeps a single attempt.
+    private int maxLoginRetries = 0;
+    private int loginRetriesUsed;
+
+    /**
+     * Lets the splash retry the automatic login after a server error instead of finishing at
+     * once. Negative values are treated as zero.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
+    }
 
     public void autoLogin() {
         if (!session.isLoggedIn()) {
             getView().navigateNext();
             return;
         }
-        User user = session.getUser();
+        loginRetriesUsed = 0;
+        requestLogin(session.getUser());
+    }
 
+    private void requestLogin(User user) {
         // The login request carries only the saved user's unique id and stored token.
         Map<String, String> userParams = new HashMap<>();
         userParams.put("uniqId", user.getUniqId());
@@ -65,14 +82,26 @@
     }
 
     private FinishAction handleLoginError(AsyncTaskResult<String> result) {
-        // A 406 navigates onward and returns DISPOSED instead of finishing; for example, a 500
-        // returns ACTIVITY_FINISH.
-        if (result.getCoreError().getCode() == 406) {
+        // A 406 navigates onward and returns DISPOSED instead of finishing. A server error (5xx)
+        // sends the login again while retries remain, also returning DISPOSED; any other error,
+        // or a 5xx once the retries run out, returns ACTIVITY_FINISH.
+        int code = result.getCoreError().getCode();
+        if (code == 406) {
             getView().navigateNext();
             return FinishAction.DISPOSED;
         }
 
+        if (isServerError(code) && loginRetriesUsed < maxLoginRetries) {
+            loginRetriesUsed++;
+            requestLogin(session.getUser());
+            return FinishAction.DISPOSED;
+        }
+
         return FinishAction.ACTIVITY_FINISH;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 
     public boolean checkIntroNeeded() {
